Lists that load further rows by pulling at the bottom have no way to tell the user that everything is loaded. The list just stops, and another pull runs another refresh for nothing.

A screen should be able to supply its own "nothing more" view, say when the end is reached, take that back, and query it. The view sits below the last row and never overlaps the in-list loading indicator. It should work with list extras on or off; with extras off, it must be supplied before the adapter is set. Lists that don't use this must behave as they do today.

The widget has a place at the bottom of the list, `footerContainer`, and today it serves only the refresh indicator. `handleRefreshing` makes the in-list loading view visible and calls `onShown` on it, and `resetState` sets it to `View.GONE` again. Between refreshes that place is empty, so a user at the last row of a fully loaded list sees exactly what a user sees when another page is waiting.

That matters because this widget carries paged content. `TransAccountHistoryActivity` sets an adapter on such a list, and so do several other screens showing records, coupons and assets. Without a marker, the only way for a user to learn that the history has ended is to pull and watch nothing arrive.

A screen could try to solve this itself, since `footerContainer` is a public field. With extras on it could put a text view in there, but the container is a `FrameLayout`, which stacks its children. As soon as a pull from the end makes the loading view visible, the spinner and the message would be drawn over each other. With extras off, the comment in `setAdapter` says the field is null, so the same code would fail outright. The widget is the only party that knows when its indicator appears and disappears, so the coordination belongs here.

I considered having each screen call `addFooterView` on the inner list instead. That gives a second footer row beneath or above `footerContainer`, and the widget's edge handling, which probably selects the last row of the list when refreshing from the end, would then land on the wrong one depending on the order in which footers were added. Reusing the one container keeps a single row at the bottom, whichever of the two things it shows.

So the design is two pieces of state and one rule. `endOfListView` holds whatever the screen supplies and `endOfListReached` holds what the screen last reported. The rule, in `updateEndOfListView`, is that the view is visible when the end is reached and the in-list footer indicator is not visible, and gone otherwise. Nothing is saved and restored around a refresh; the visibility is worked out from the current facts every time, so the order in which the app and the widget act does not matter.

Take a list with extras on, a supplied view and the flag set to true. At rest `footerLoadingLayout` is `GONE`, so the view is `VISIBLE`. The user pulls from the end and `handleRefreshing` sets the indicator to `VISIBLE`; the rule then gives `GONE` for the message. When `resetState` hides the indicator, the rule gives `VISIBLE` again. Under the present lines, a message placed in the container by hand would stay `VISIBLE` through all three steps and overlap the spinner in the middle one.

The more common sequence is that the flag changes during the refresh. The last page arrives, the screen calls `setEndOfListReached(true)`, and only then finishes the refresh. At the moment of the call the indicator is still `VISIBLE`, so the message stays `GONE`; the flag is remembered and the message appears when `resetState` hides the indicator. If the screen finishes the refresh first and reports the end afterwards, the setter itself shows it. Both orders end in the same picture.

In `resetState` the update has to come right after the loading view is hidden and before the branch guarded by `scrollLvToEdge`. That branch calls `setSelection`, and the bottom row should already have its final content by then. Updating inside the surrounding block is enough, because when the in-list view was not showing, nothing the rule depends on has changed. In `handleRefreshing` the update comes after both loading views are set, so a refresh from the start, which hides the footer indicator, leaves the message where it is.

Extras off needs its own answer, because there is no container then. Leaving the feature silently dead would be a trap, so `setEndOfListView` creates the container when it is null. The existing check in `setAdapter` is for a non-null container and an unset `addedLvFooter`, so it then attaches it without any change to the logic. `footerLoadingLayout` stays null in that case, and the rule treats a null indicator as not showing.

The price is an ordering requirement. With extras off, a screen that supplies the view after `setAdapter` has a container that is not in the list yet; the next `setAdapter` call attaches it, since `addedLvFooter` is still false. I prefer documenting that to calling `addFooterView` late, because older platform versions do not reliably accept a footer once a plain adapter is in place. The comment in `setAdapter` saying the container is null whenever extras are off stops being true, so it has to be reworded.

For existing callers nothing moves. Suppose an adapter with 20 rows, extras off and no end view: `footerContainer` is null and `setAdapter` adds no footer, as now. If the screen supplies a view first, the list gets one footer row after the 20, added with no data object and not selectable. With extras on, the container is attached on the first `setAdapter` in either case, so supplying a view adds no row at all. Without a supplied view, `updateEndOfListView` returns at once.

Some choices stay with the screen. I do not clear the flag on a refresh from the start, because the widget cannot tell whether the reloaded list is complete; the screen knows and can pass false. Nor do I block pulling from the end once the flag is set. New records may still turn up, and the pull mode is a separate setting. An empty list is similar: a screen with an empty view should leave the flag off rather than announce the end of nothing.

Replacing the view is a small edge case. `setEndOfListView` first removes the old view, which can only be in the container since the container exists whenever a view was set, and then adds the new one and applies the rule. Passing null removes the message and leaves the flag alone, so a view supplied later still appears if the end was already reported. A view that already has another parent is refused by the platform's `addView`, which is the right signal for that mistake.

Tests should pin down the rule first: flag on and indicator gone gives a visible message, flag on and indicator visible gives a hidden one, flag off always gives a hidden one. Then they should run an end refresh with the flag set before, during and after it, and expect the message visible once the reset is done. With extras off, supplying the view before `setAdapter` should give one footer, and supplying none should give no footer. Calling `setAdapter` twice must still leave a single container in the list.

@@ -6,7 +6,8 @@
  * layout for the active edge so the indicator scrolls with the content, and resetState hides it
  * again before the base reset. The inner ListView subclass swallows index errors in drawing and
  * touch, sends empty-view calls through the outer widget, and reports overscroll to
- * OverscrollHelper.
+ * OverscrollHelper. An app can also supply an end-of-list view, which shares footerContainer with
+ * the in-list footer layout and is shown only while that layout is hidden.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -34,6 +35,19 @@
     public LoadingLayout footerLoadingLayout;
 
     public FrameLayout footerContainer;
+
+    /**
+     * View shown below the last row once the app reports that nothing more can be loaded, or null
+     * when the app has not supplied one. It sits in footerContainer, next to footerLoadingLayout
+     * when extras are on.
+     */
+    public View endOfListView;
+
+    /**
+     * Last value passed to setEndOfListReached. It is kept while a refresh hides endOfListView, so
+     * the view can come back afterwards.
+     */
+    public boolean endOfListReached;
 
     /**
      * Read from the ptrListViewExtrasEnabled attribute, defaulting to true. When it is false, the
@@ -145,6 +159,10 @@
             listViewLoadingView.setVisibility(View.VISIBLE);
             listViewLoadingView.onShown();
 
+            // The end-of-list view shares its container with the footer indicator, so it gives way
+            // while that indicator is on screen.
+            updateEndOfListView();
+
             // Sequence: update the UI, jump the header scroll to the offset computed above, select
             // the edge row so the in-list indicator is on screen, then smooth-scroll the header
             // back to 0.
@@ -209,8 +227,9 @@
         public void setAdapter(ListAdapter adapter) {
             // Add the Footer View at the last possible moment
             if (null != footerContainer && !addedLvFooter) {
-                // Added with no data object and not selectable. footerContainer is null when
-                // extras are off, so no footer is added then.
+                // Added with no data object and not selectable. When extras are off,
+                // footerContainer exists only if an end-of-list view was supplied, so otherwise
+                // no footer is added then.
                 addFooterView(footerContainer, null, false);
                 addedLvFooter = true;
             }
@@ -276,6 +295,68 @@
         }
 
         return registry;
+    }
+
+    /**
+     * Sets the view shown below the last row while the end of the list is reported as reached. The
+     * widget controls the visibility of this view. Passing null removes the current one.
+     *
+     * With list extras disabled, call this before setAdapter: the footer is then created here and
+     * is attached by the next setAdapter call.
+     */
+    public void setEndOfListView(View view) {
+        // A view can only have been set together with a container, so footerContainer is not null
+        // here.
+        if (null != endOfListView) {
+            footerContainer.removeView(endOfListView);
+        }
+
+        endOfListView = view;
+        if (null == view) {
+            return;
+        }
+
+        if (null == footerContainer) {
+            footerContainer = new FrameLayout(getContext());
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        footerContainer.addView(view, lp);
+        updateEndOfListView();
+    }
+
+    /**
+     * Reports whether everything has been loaded. It may be called at any time, also during a
+     * refresh; the end-of-list view then appears once the in-list footer indicator is hidden.
+     * Pulling from the end stays possible, and the value is kept until the app changes it.
+     */
+    public void setEndOfListReached(boolean reached) {
+        endOfListReached = reached;
+        updateEndOfListView();
+    }
+
+    /**
+     * Returns the last reported value, even while a refresh keeps the end-of-list view hidden.
+     */
+    public boolean isEndOfListReached() {
+        return endOfListReached;
+    }
+
+    /**
+     * Shows the end-of-list view when the end is reached and the in-list footer indicator is not
+     * showing, and hides it otherwise.
+     */
+    private void updateEndOfListView() {
+        if (null == endOfListView) {
+            return;
+        }
+
+        // footerLoadingLayout is null when extras are off; nothing competes for the space then.
+        final boolean indicatorShowing = null != footerLoadingLayout
+                && footerLoadingLayout.getVisibility() == View.VISIBLE;
+        endOfListView.setVisibility(endOfListReached && !indicatorShowing ? View.VISIBLE : View.GONE);
     }
 
     public ListView createListViewWithId(Context context, AttributeSet attrs) {
@@ -330,6 +411,10 @@
             // Hide the ListView Header/Footer
             listViewLoadingLayout.setVisibility(View.GONE);
 
+            // The space is free again, so the end-of-list view may return before the list is
+            // scrolled to its edge.
+            updateEndOfListView();
+
             // Scroll back to the edge only if the list is near it and not manually refreshing
             if (scrollLvToEdge && getState() != PullToRefreshBase.State.MANUAL_REFRESHING) {
                 ((ListView) refreshableView).setSelection(selection);
